The parent's Start button always reads just "Start", whatever the list holds. The list itself shows connected children only as row states. Before tapping Start, the user has to scan every row to see how many devices will actually join the session. That is tedious, and with up to four children it is easy to miss one that is still connecting or has dropped.

The Start button should show the number of children that are currently connected, for example "Start (2)". It should keep the plain label when none are connected, and it should stay up to date whenever the list changes or the user returns to this screen.

Today the Start button gets its title once, in onCreate, from StringRes.BUTTON_START. After that only its enabled state changes. That state is set in two places with the same rule. The runnable posted from onChildrenLoaded and the awaitingSelectResult branch of onResume both enable the button only when connectSession.hasConnectedChild() is true and hasConnectingChild() is false. Otherwise they disable it. Nothing ever tells the user how many children that rule found, so the label carries no information about who is about to join.

The count the user cares about is the number of rows drawn as connected. refreshChildList derives that from childInfos: a child whose getConnectionState() is ConnectionState.CONNECTED gets Contact.Sender.CONNECTED. I will count exactly those children. That way the label cannot disagree with the rows beneath it. I will iterate while holding the connectSession monitor, as refreshChildList does, and keep the same null check on childInfos.

getActiveCount() looks like a tempting source, since it already drives the four-device limit and the Start analytics detail. But what it counts probably is not the same thing. It likely includes links that are still being set up, and it may count differently from the rows. Showing a number that does not match the green rows would be worse than showing none.

The enable rule and the new label belong together, so I want one private method that does both. It counts the connected children. It sets the title to the plain start text, or to that text followed by the count in parentheses when the count is above zero. Then it applies the existing enable rule unchanged. Both onChildrenLoaded's runnable and onResume call this method in place of their duplicated if/else. That removes the duplication and keeps the label from going stale on either path.

onCreate stays as it is. No children have loaded there, so the plain title it sets is already correct. onConnect keeps its immediate setEnabled(false). A queued connect does not change the number of connected children, so the label is right until the next onChildrenLoaded recomputes both values. The same holds for onDisconnect: the count drops once the session reports the new state.

Ordering matters in both callers. In onChildrenLoaded, the cached list is replaced before the runnable is posted, so the method reads the fresh list. In onResume, childInfos is reloaded from connectSession.getChildList() just before the old if/else. The new call sits in the same spot, after the reload and before refreshChildList. Everything stays on the main thread: the handler runnable in one case, onResume in the other. That matters because setTitle touches a view.

Two examples show the difference. Suppose two children are connected and a third is connecting. Today the button is disabled and reads "Start". Afterwards it is still disabled but reads "Start (2)", so the user knows two are in and can wait for the third. Now suppose one child is connected and none is connecting. Today that gives an enabled "Start"; afterwards it gives an enabled "Start (1)". With no children, or only disconnected ones, the label stays exactly "Start" and the button stays disabled, as now. The number is formatted with the same String.format style the file already uses for row labels.

A test should pin down several things. Zero connected children must leave the label identical to the resource text. CONNECTING and DISCONNECT children must not be counted. The enabled state must match the old rule for the same session state. The label must change after an onChildrenLoaded that flips one child to CONNECTED, and after returning from layout selection through onResume. The field comment on startButton and the comment in onChildrenLoaded both describe only the enable rule, so I will update them to mention the label.

@@ -81,7 +81,8 @@
     private RelativeLayout childListLayout;
     /**
      * Disabled at creation, and again after each queued connect; it is re-enabled only where a
-     * connected child exists and no child is still connecting.
+     * connected child exists and no child is still connecting. Its title shows the number of
+     * connected children, and it keeps the plain start text when there are none.
      */
     private ActionButton startButton;
 
@@ -286,6 +287,37 @@
 
                 container.addView(tv, lp);
             }
+        }
+    }
+
+    /**
+     * Counts the children drawn as connected, labels Start with that number (for example
+     * "Start (2)", or the plain text with none), and enables it only when a child is connected
+     * and none is still connecting.
+     */
+    private final void updateStartButton() {
+        int connected = 0;
+        if (this.childInfos != null) {
+            synchronized (connectSession) {
+                for (DeviceConnection child : this.childInfos) {
+                    if (child.getConnectionState() == ConnectionState.CONNECTED) {
+                        ++connected;
+                    }
+                }
+            }
+        }
+
+        String title = getResources().getString(StringRes.BUTTON_START);
+        if (connected > 0) {
+            title = String.format("%s (%d)", title, connected);
+        }
+        startButton.setTitle(title);
+
+        if (connectSession.hasConnectedChild() && !connectSession.hasConnectingChild()) {
+            startButton.setEnabled(true);
+        }
+        else {
+            startButton.setEnabled(false);
         }
     }
 
@@ -588,14 +620,10 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    // Start becomes usable only with at least one connected child and no
-                    // connection in progress; refreshChildList then redraws every row.
-                    if (connectSession.hasConnectedChild() && !connectSession.hasConnectingChild()) {
-                        startButton.setEnabled(true);
-                    }
-                    else {
-                        startButton.setEnabled(false);
-                    }
+                    // Start is relabelled with the connected count and becomes usable only with
+                    // at least one connected child and no connection in progress; refreshChildList
+                    // then redraws every row.
+                    updateStartButton();
                     refreshChildList();
                 }
             });
@@ -1064,12 +1092,7 @@
             this.childInfos = connectSession.getChildList();
             this.childInfoMap = connectSession.getChildrenByAddressMap();
 
-            if (connectSession.hasConnectedChild() && !connectSession.hasConnectingChild()) {
-                startButton.setEnabled(true);
-            }
-            else {
-                startButton.setEnabled(false);
-            }
+            updateStartButton();
             refreshChildList();
         }
         else {
